The signature conversion code repeats itself. toSignature handles the return type identically in two branches, the malformed-text exceptions are assembled by hand in four places around the same closing text, and toTypeDescriptor counts array dimensions only to loop over them again later. The method-name check also depends on a leftover null from an earlier check, and array trimming sits behind a bracket search it does not need. Please simplify this so each rule is stated once and is safer to change. Results, message texts and exception types must stay exactly as they are for every caller.

I start with toSignature, because its repetition is the easiest to see. After the parameter list is handled, the branch for a leading '(' parses the return type at pos, adds it to types when that set is non-null, and returns the type, a space, the name and the buffer. The else branch does the same three things and leaves the buffer out. Anyone who changes how a return type is recorded has to remember both copies.

The only real difference is the buffer, and an empty buffer expresses it well. If buf exists before the test for '(' and is filled only inside that branch, the shared tail can always append it. When there is no parameter list, pos is still 0 and buf is empty, so the tail reads the type at the same index as today and puts nothing after the name. When there is one, buf runs from '(' to ')' and pos has been moved past the closing parenthesis, again as today.

The set handling has to survive this. I know that the dialog code passes null for types, while MethodScope passes a real set in one place and null in others. So the null test moves into the shared tail together with the add, and the return type is still added after whatever the branch has done.

Next come the exceptions. Four throws have the same shape: one opening entry from strings, the offending text, then strings[6]. Three are in parseMethodSignature, with openings 8, 7 and 9, and the fourth is in toTypeDescriptor with opening 1. I want one small private method that takes the opening and the text and returns the MessageException. Returning it, so that each site keeps its own throw, means the control flow stays obvious and the compiler still knows that execution ends there. The one trace of this is an extra frame at the top of the stack trace; type and message are the same.

I deliberately leave the identifier failures out of that method. They put the text first, then a table entry, then the detailed error, which is a different shape. Forcing both shapes through one method would need an extra argument or a flag, and the result would be harder to read than the plain expressions.

The method-name check is awkward in another way. Two names, strings[10] and strings[11], skip findInvalidIdentifier, but the following test of error runs regardless. It is only correct because error still holds the null from the return-type check, and the present comment has to explain exactly that. Placing the test and the throw inside the same condition as the call removes the dependency. For an exempt name nothing is tested at all, and for any other name the fresh result is tested as before. The comment then needs only its first sentence.

In toTypeDescriptor the trailing pairs are counted into dimensions, and at the end that number decides between returning result directly and building a string with that many '[' characters. The count is never used for anything else. Appending a '[' to the builder at the moment a pair is consumed makes both the counter and the final branch unnecessary, since with no pairs the builder is simply empty. The result variable goes too, because descriptor can take the encoded class name when the primitive lookup gives null.

Take cleaned holding java.util.List[][], which is 18 characters. At present length goes to 16 and then 14, dimensions ends at 2, and the last loop writes two brackets ahead of result. In the new form length takes the same steps, the builder already holds [[ when the loop stops, and the encoded java.util.List is appended to it. With plain java.util.List the loop never runs, so today result comes back directly, and afterwards the same text passes through an empty builder.

findInvalidIdentifier has a smaller version of the same problem. It searches for '[' and trims only when one is found, yet the trimming loop already requires a ']' with a '[' in front of it. For int[][] with stripArrays true, end goes 7, 5, 3 and leaves int either way. For int, the present code skips the block; without the search the loop sees end at 3 and a final 't', stops at once, and substring(0, 3) gives int again. While there I prefer a while loop to a for statement with an empty body, because the lone semicolon is easy to misread.

It is tempting to share one trimming routine between that loop and the one in toTypeDescriptor, but they follow different rules. For int] the first leaves the text alone, while the second throws a MessageException. For a bare [] the first stops because end must be greater than 2, while the second consumes the pair and then fails on charAt(-1) with a StringIndexOutOfBoundsException. Merging them would change one of those outcomes, and whether that last failure deserves a friendlier message is a separate question about behaviour.

No signature that other classes use needs to change. ArgumentRule, the dialog and MethodScope call findInvalidIdentifier, toSignature and parseMethodSignature with the arguments they already pass, and the new method can stay private. It needs no import either, as MessageException is already used here by its simple name.

A test should pin the results rather than the structure. For toSignature I would compare input with and without a parameter list, each with a null set and a real one, checking the text and the set contents. For the parsing direction, I would cover a missing '(', a missing ')', an unmatched ']' and a signature without a boundary, comparing complete messages against what the present code produces. An exempt name, a bad name, and types with zero, one and two array dimensions cover the rest.

@@ -72,10 +72,11 @@
         methodSignature = methodSignature.trim();
         int pos = 0;
         int t = methodSignature.length();
+        // Stays empty when there is no parameter list.
+        StringBuilder buf = new StringBuilder();
         if(pos < t && methodSignature.charAt(pos) == '(')
         {
             pos++;
-            StringBuilder buf = new StringBuilder();
             buf.append('(');
             int i = 0;
             int nextPos[] = new int[1];
@@ -93,17 +94,11 @@
             }
             pos++;
             buf.append(')');
-            String returnType = parseTypeAt(methodSignature, pos, null);
-            if(types != null)
-                types.add(returnType);
-            return returnType + " " + methodName + buf.toString();
-        } else
-        {
-            String returnType = parseTypeAt(methodSignature, pos, null);
-            if(types != null)
-                types.add(returnType);
-            return returnType + " " + methodName;
-        }
+        }
+        String returnType = parseTypeAt(methodSignature, pos, null);
+        if(types != null)
+            types.add(returnType);
+        return returnType + " " + methodName + buf.toString();
     }
 
     public static String parseTypeAt(String s, int start, int[] nextPos)
@@ -160,7 +155,7 @@
         // No match means no return-type/name boundary, so the signature is rejected before any
         // part is parsed.
         if(!matcher.find(0))
-            throw new MessageException(strings[8] + signature + strings[6]);
+            throw malformedText(strings[8], signature);
         String returnType = cleaned.substring(0, matcher.start());
         String error = findInvalidIdentifier(returnType, true);
         if(error != null)
@@ -169,18 +164,19 @@
         int open = cleaned.indexOf('(', nameStart);
         // Catches both a missing '(' (indexOf gives -1) and a name region with no characters.
         if(open < nameStart + 1)
-            throw new MessageException(strings[7] + cleaned.substring(nameStart) + strings[6]);
+            throw malformedText(strings[7], cleaned.substring(nameStart));
         String name = cleaned.substring(nameStart, open).trim();
         result[1] = name;
-        // Two names from the table skip the identifier check. In that case error still holds the
-        // null from the return-type check.
+        // Two names from the table skip the identifier check.
         if(!name.equals(strings[10]) && !name.equals(strings[11]))
+        {
             error = findInvalidIdentifier(name, false);
-        if(error != null)
-            throw new MessageException("" + name + strings[13] + error);
+            if(error != null)
+                throw new MessageException("" + name + strings[13] + error);
+        }
         int close = cleaned.indexOf(')', open + 1);
         if(close < 0)
-            throw new MessageException(strings[9] + cleaned.substring(open) + strings[6]);
+            throw malformedText(strings[9], cleaned.substring(open));
         String params[] = cleaned.substring(open + 1, close).split("", 0);
         StringBuilder builder = new StringBuilder();
         builder.append('(');
@@ -209,42 +205,39 @@
     {
         String cleaned = type.replaceAll(strings[3], "").replaceAll(strings[2], "").replaceAll(strings[5], "");
         int length = cleaned.length();
-        int dimensions;
-        for(dimensions = 0; cleaned.charAt(length - 1) == ']'; dimensions++)
+        // Collects one '[' for each trailing "[]" pair, ahead of the base type's descriptor.
+        StringBuilder builder = new StringBuilder();
+        while(cleaned.charAt(length - 1) == ']')
         {
             length--;
             // A ']' must be directly preceded by '['; otherwise the type is rejected.
             if(cleaned.charAt(length - 1) != '[')
-                throw new MessageException(strings[1] + type + strings[6]);
+                throw malformedText(strings[1], type);
             length--;
+            builder.append('[');
         }
 
         String baseType = cleaned.substring(0, length);
         String descriptor = primitiveToDescriptor(baseType);
-        String result;
-        if(descriptor != null)
-        {
-            result = descriptor;
-        } else
+        if(descriptor == null)
         {
             String error = findInvalidIdentifier(baseType, false);
             if(error != null)
                 throw new MessageException("" + baseType + strings[4] + error);
             String internalName = baseType.replace('.', '/');
-            result = "" + internalName + "";
-        }
-        if(dimensions == 0)
-        {
-            return result;
-        } else
-        {
-            StringBuilder builder = new StringBuilder();
-            for(int i = 0; i < dimensions; i++)
-                builder.append('[');
-
-            builder.append(result);
-            return builder.toString();
-        }
+            descriptor = "" + internalName + "";
+        }
+        builder.append(descriptor);
+        return builder.toString();
+    }
+
+    /**
+     * Builds the exception for text that cannot be taken apart. Only the opening of the message
+     * differs between callers; the ending is always the same table entry.
+     */
+    private static MessageException malformedText(String opening, String text)
+    {
+        return new MessageException(opening + text + strings[6]);
     }
 
     /**
@@ -253,13 +246,13 @@
     public static String findInvalidIdentifier(String s, boolean stripArrays)
     {
         String name = s;
-        int bracket = name.indexOf('[');
-        if(stripArrays && bracket >= 0)
-        {
-            int end;
+        if(stripArrays)
+        {
+            int end = name.length();
             // Trims trailing "[]" pairs only; for "int[][]", end goes from 7 to 5 to 3, leaving
             // "int".
-            for(end = name.length(); end > 2 && name.charAt(end - 1) == ']' && name.charAt(end - 2) == '['; end -= 2);
+            while(end > 2 && name.charAt(end - 1) == ']' && name.charAt(end - 2) == '[')
+                end -= 2;
             name = name.substring(0, end);
         }
         String parts[] = name.split(strings[27]);
